Tidy the decision logic in the highlights fragment. Tapping a category builds a throwaway list for every matching content entry. Turning category titles on or off and refreshing the content list is written out in several places. The model name, share image, page title and initial load each go through longer null and type checks than they need, some with forced unwraps. This makes it hard to see what the screen shows for a given tap, and easy to change one path and miss another. Please simplify it with no change in what users or calling code get.

The part that costs the most effort to read is onItemClick. It looks up the tapped category, compares its filterName with "全部", and then either restores the whole of contentArray or narrows the content list to one entry. The narrowing is a for loop that, on every match, creates an ArrayList with nullable elements, adds one bean that has just been dereferenced, runs filterNotNull over that single element, and copies the result with toMutableList. All of that work produces a mutable list with one element.

The loop also hides its rule. It has no break, so each later match overwrites rightAdapter.dataList, and the last entry with the right sortName is the one that stays. A reader has to notice the missing break to learn this, and the comment above the loop exists mainly to explain it. I want the code to state the rule itself, and lastOrNull with a predicate on sortName does exactly that.

A concrete case helps. Suppose contentArray holds three entries with the sortName values "A", "B" and "A", and the user taps category "A". Under the present lines, dataList is first set to a list with the first entry, and then to a list with the third entry. Titles are then hidden and the adapter is notified once. With lastOrNull, the third entry is found directly and dataList is assigned once, so the list on screen is the same single entry with titles hidden.

The opposite case matters just as much. If the user taps a category "C" that no entry carries, the present loop never assigns dataList, yet setShowCategoryTitle(false) and notifyDataSetChanged still run. The old contents therefore stay, without titles. That may not be the ideal behaviour, but changing it is a product decision and not part of this cleanup. I keep it by assigning dataList only inside a let on the found entry, while the refresh after the branch runs regardless.

There is also a null case to respect. When _categoryItem has no value, bean is null and bean?.filterName is null, so the comparison in the loop can match only an entry whose sortName is null. Reading filterName once through a safe call chain gives the same null, and the predicate compares it in the same way. A position outside the category list still fails in get, just as it does now, because I add no bounds check.

The second repetition is the refresh itself. Both branches of onItemClick set the title flag, the method then notifies the adapter, and the contentItem observer does the same pair of calls with true. These two steps belong together, because an adapter whose flag has changed without a notification shows stale rows. I put them in one private method, refreshContentList, which takes the flag, and both the observer and the click handler call it.

I consider letting that method take the content list as well, so that the dataList assignment moves in too. I decide against it for two reasons. The no-match case needs a refresh without a new list, so the parameter would need a special value meaning "keep what is there". Null cannot serve as that value, because the observer already assigns null to dataList when the content value is null. Leaving the assignment with each caller keeps those two meanings apart.

In onItemClick, the comparison with "全部" now decides two things: which entries are shown and whether titles appear. I hold it in a local named showAll and pass that to refreshContentList after the branch. The flag is true exactly when the full list is restored and false in every other case, including the one without a match, which is what the two separate setShowCategoryTitle calls express today. The order is kept too: the data is assigned first, then the flag is set, and the notification comes last.

The smaller checks have the same kind of excess. The spotNum observer tests whether activity is a CarModelHighlightsActivity and then casts it again to call setTitle. A safe cast followed by a safe call says this once, and any other host, or no host at all, still skips the title. The initial load tests mCarModelId with TextUtils.isEmpty and then unwraps it with two exclamation marks, so the safety of the unwrap rests on a comment. Filtering with takeIf and calling loadData inside let gives the compiler the non-null value, while a null or empty id still loads nothing.

getCarModelName reads viewModel.modelName twice, once for the emptiness test and once for the forced unwrap. Its two branches amount to this: a null or empty name gives an empty string, and anything else is returned unchanged. orEmpty produces the same results, because an empty name passed through it is already the empty string. It also reads the property only once, so the unwrap no longer depends on a second read agreeing with the first. With both TextUtils calls gone, its import has no remaining purpose and goes too.

getShareImage nests two conditionals and has two separate branches that return the empty string. It asks a single question: does the first entry of contentArray have any photos? I take the first entry with firstOrNull, read its sortList, and return the empty string if that list is null or empty; otherwise the result is the photoUrl of its first element. For an empty contentArray, the safe call yields null and the answer is the empty string. If the first entry has an empty sortList while the second has photos, the answer is still the empty string, because neither form looks beyond the first entry.

I deliberately do not put a fallback after photoUrl. The present lines return that value as it is, and quietly replacing a missing URL with an empty string would be a new behaviour hidden inside a cleanup. The same care applies to the public methods: their names, signatures and return values stay put. CarModelHighlightsActivity creates this fragment with its no-argument constructor and uses getSpotCount for its share text, and nothing here touches either of those.

For tests, I would pin down the click behaviour first, since that is where a rewrite could go wrong. With entries "A", "B", "A", tapping "A" must leave only the third entry, with titles hidden. Tapping "全部" must bring back all entries with titles shown. Tapping an unmatched category must keep the current entries and hide titles. A new contentItem value after a filter must replace the list and show titles again. Each of these should also lead to a notification, because the adapter does not redraw without one.

The getters and the load need only short cases. getCarModelName should return the empty string for both null and empty names, and the name itself otherwise. getShareImage should return the empty string for an empty contentArray and for a first entry with a null or empty sortList, and the first photo's URL when there is one. An empty mCarModelId must not reach loadData, while a non-empty one must. All of these hold under the present lines as well, so the tests could be written first and should pass both before and after.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -157,48 +156,46 @@
                 rightAdapter.dataList = it?.toMutableList()
                 // Each new content value turns category titles back on, which undoes any
                 // single-category filter.
-                rightAdapter.setShowCategoryTitle(true)
-                rightAdapter.notifyDataSetChanged()
+                refreshContentList(true)
             }
             spotNum.observe(viewLifecycleOwner) {
                 binding.highLightCount.text = Res.getString(R.string.model_highlights_count_string, it.toString())
                 // The title is set only when the host is CarModelHighlightsActivity; other hosts
                 // get only the count text.
-                if (activity is CarModelHighlightsActivity) {
-                    (activity as CarModelHighlightsActivity).setTitle(modelName)
-                }
-            }
-        }
-
-        // TextUtils.isEmpty is true for null as well, so the !! below is guarded.
-        if (!TextUtils.isEmpty(mCarModelId)) {
-            viewModel.loadData(mCarModelId!!)
-        }
+                (activity as? CarModelHighlightsActivity)?.setTitle(modelName)
+            }
+        }
+
+        // A null or empty model id loads nothing.
+        mCarModelId?.takeIf { it.isNotEmpty() }?.let { viewModel.loadData(it) }
     }
 
     /**
      * 类别点击事件
      */
     override fun onItemClick(position: Int) {
-        val mCategoryItem = viewModel._categoryItem.value
-        val bean = mCategoryItem?.get(position)
+        val filterName = viewModel._categoryItem.value?.get(position)?.filterName
         // The category named "全部" restores every non-null contentArray entry, with titles shown.
-        if (bean?.filterName == "全部") {
+        val showAll = filterName == "全部"
+        if (showAll) {
             rightAdapter.dataList = viewModel.contentArray.filterNotNull().toMutableList()
-            rightAdapter.setShowCategoryTitle(true)
         } else {
-            // Each match replaces dataList with a one-element list, so the last matching entry
-            // wins. For example, tapping category "X" shows only the entry whose sortName is "X".
-            // If nothing matches, dataList keeps its old contents but titles are still hidden.
-            for (highlightsPhotoBean in viewModel.contentArray) {
-                if (bean?.filterName == highlightsPhotoBean.sortName) {
-                    val list: ArrayList<HighlightsListDataModel.HighlightsPhotoBean?> = ArrayList()
-                    list.add(highlightsPhotoBean)
-                    rightAdapter.dataList = list.filterNotNull().toMutableList()
-                }
-            }
-            rightAdapter.setShowCategoryTitle(false)
-        }
+            // Only the last entry whose sortName equals the tapped category is shown. If nothing
+            // matches, dataList keeps its old contents but titles are still hidden.
+            viewModel.contentArray.lastOrNull { it.sortName == filterName }?.let {
+                rightAdapter.dataList = mutableListOf(it)
+            }
+        }
+        refreshContentList(showAll)
+    }
+
+    /**
+     * 刷新内容列表，并设置是否显示类别标题
+     */
+    private fun refreshContentList(showCategoryTitle: Boolean) {
+        // Callers assign rightAdapter.dataList first when the content itself changes; the title
+        // flag and the notification always go together.
+        rightAdapter.setShowCategoryTitle(showCategoryTitle)
         rightAdapter.notifyDataSetChanged()
     }
 
@@ -207,11 +204,7 @@
      */
     fun getCarModelName(): String {
         // Returns "" for both a null and an empty model name, so callers never get null.
-        return if (!TextUtils.isEmpty(viewModel.modelName)) {
-            viewModel.modelName!!
-        } else {
-            ""
-        }
+        return viewModel.modelName.orEmpty()
     }
 
     /**
@@ -228,15 +221,8 @@
     fun getShareImage(): String {
         // Uses the first photo of the first content entry's sortList. It returns "" when
         // contentArray or that sortList is empty or null.
-        return if (viewModel.contentArray.size > 0) {
-            if(viewModel.contentArray[0].sortList != null && viewModel.contentArray[0].sortList.size > 0) {
-                viewModel.contentArray[0].sortList[0].photoUrl
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        val photos = viewModel.contentArray.firstOrNull()?.sortList
+        return if (photos.isNullOrEmpty()) "" else photos[0].photoUrl
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
